When an update download breaks off, everything fetched so far is thrown away and the next attempt starts from zero. On a weak or metered connection a large package may never finish, and a forced update then leaves the user stuck. An interrupted download should carry on from where it stopped, also after the app restarts, and the progress shown should start from the part already held. It must start over whenever the server's file has changed or the server cannot continue. The package should only appear under its final name once it is complete.

Today DownloadTask2 opens the address, reads the body and writes it straight into filePath through a FileOutputStream that truncates whatever is there. If the connection drops, the exception is caught, the result is false, and onPostExecute calls deletefile(filePath) in both the forced and the non-forced branch. The next click sets the bar to 0 and requests the whole file again, so nothing that was already transferred helps the user.

The cost is easy to put in numbers. Take a package of 5,000,000 bytes whose connection fails after 3,000,000. The present code deletes those 3,000,000 bytes, and the next attempt asks for all 5,000,000, so 8,000,000 bytes travel if the second attempt succeeds. If the link tends to fail at about that point, it never succeeds, however often the user retries.

A second weakness comes from the same place. filePath serves both as the finished package and as the file under construction, and the flag becomes true whenever the copy loop ends without an exception. The loop also ends when isExit is set, so a stop at 1,024,000 of 5,000,000 bytes yields true with a truncated file under the final name. onPostExecute ignores the result while isExit is set, but the download click clears isExit, so the dropped result is not something I want to lean on once partial data is worth keeping.

So I separate the two roles. The bytes go into a neighbour of filePath with a .part suffix, and only a complete copy is renamed to filePath. Both files share a directory, so the rename is a plain move and replaces a stale target on this platform. The deletefile(filePath) calls in onPostExecute can then stay exactly as they are: they remove a finished file that was not accepted, and they no longer touch the part worth continuing. Only the comments next to them need to say so.

Continuing is safe only if the server still has the same file. A size comparison would miss a rebuilt package of equal length, and putting the version code into the file name would miss a package replaced under the same version. HTTP has the right tool: I remember the ETag, or the Last-Modified value when there is no usable ETag, and send it as If-Range together with Range. An unchanged file then gives a 206 with the remainder, and a changed one gives a 200 with the whole body. Weak ETags are not valid in If-Range, so getValidator skips those starting with W/.

The address, the validator and the full length go into SharedPreferences, because the operator object may well be gone by the next attempt and the feature should survive a restart. getResumeOffset returns the length of the partial file only when the stored address equals the requested one and a validator exists; otherwise it returns 0. A server that sends neither header therefore gets full downloads every time, as it does now.

Order matters when a download starts from zero. The old partial file is deleted first, then the new details are committed, then the output is opened. If the process dies between any two of these steps, the stored details sit beside a missing or empty file, which means offset 0. They never describe bytes from another response. commit is the right call here because this runs on the background thread and the write should be done before any bytes land.

The answer to a ranged request needs care. Only a 206 whose Content-Range starts at my offset counts as a continuation. A 200 already carries the whole file, so I take it from zero on the same connection. For anything else, such as a 416 when the partial file is already full length, I drop that connection and ask again without a range. I considered handling 416 alone, but a server that rejects ranges with some other error would then fail on every retry, where the present code would succeed. If the plain request fails too, getInputStream throws before the partial file is touched, so a temporary server error does not cost the user what is already held.

I also ask for the identity encoding on every request. The platform's HttpURLConnection may otherwise negotiate gzip and unpack it transparently, and then the bytes on disk would not be the bytes that a range counts. It has a welcome side effect: a content length is less likely to be hidden, so progress can be published more reliably.

For a continued response getContentLength gives only the remainder, so the percentage needs offset plus body length. In the example the offset is 3,000,000, the request asks for bytes=3000000-, the body is 2,000,000 and contentLength becomes 5,000,000. nSum starts at 3,000,000, so the first published value is 60, and the loop carries on from there with its arithmetic untouched. Without the addition it would report 150 percent immediately. When the whole file comes back instead, nSum starts at 0 and the first published value is 0, which pulls the bar back from the kept position.

The starting position on screen follows from the stored total. Both places that reset the bar, download and the click listener, now ask getResumePercent, which gives 60 in the example and 0 when nothing can be continued. I publish an initial value from the task only if a partial file existed, so an ordinary first download still sends its first progress at the same point as before.

Completion now needs a stricter test. With a known length, the copy is complete when nSum equals contentLength; without one, only when the last read returned -1. The stop at 1,024,000 of 5,000,000 bytes therefore gives false and leaves the partial file for later, where today it gives true. If the length is known, every byte has arrived and isExit is set just before the final read, the file is still complete and gets its final name. A failed rename also gives false, so onPostExecute treats it as a failed download.

Two tasks appending to one partial file would be a problem. execute without an explicit executor runs AsyncTasks one after another on current platform versions, so a task still winding down finishes before the next one measures the offset, and I see no need for a lock. The trade-off I accept is storage: an abandoned partial file stays in the app's private directory until the next download either continues or replaces it. The program constructs this class with a context and the force flag, and neither the constructor nor any public member changes.

Tests should run against a small local server that can cut the body short. They should pin a cut at 3,000,000 of 5,000,000 followed by a 206 that yields a byte-identical file, a changed validator answered with 200 that yields only the new content, a 416 followed by a full request, a 206 with the wrong start, and a response without validators that restarts from zero. They should also check that filePath does not exist after an interrupted copy, and that a retry which fails with a server error keeps the partial file at its old length.

@@ -2,8 +2,10 @@
  * Drives the in-app self-update dialog and the download of the new APK. getView binds the dialog
  * widgets, sets filePath under the app's files directory and picks a starting downloadState from
  * whether a matching file is already there. A download click either installs that file or starts a
- * DownloadTask2, which copies the model URL into filePath on a background thread and publishes
- * progress roughly every two percent. onPostExecute then installs the file or records a failure,
+ * DownloadTask2, which copies the model URL into a partial file on a background thread, renames it
+ * to filePath once it is complete, and publishes progress roughly every two percent. A partial file
+ * left by an interrupted download is continued by the next one as long as the server still has the
+ * same file. onPostExecute then installs the file or records a failure,
  * using setDown_state for forced updates and downloadComplete/downloadFailed otherwise. The UI
  * thread and the task share downloadState and isExit, and download and the click handlers need
  * getView to have run first.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,20 @@
 	/** 云端文件名称 */
 	public static final String APK_FILE_NAME = "homecare.apk";
 
+	/** 未下载完的文件后缀，下载完成后才改名为正式文件 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** 断点续传信息的存储名称 */
+	private static final String RESUME_PREFS = "homecareDownload";
+	/** 未下载完的文件对应的下载地址 */
+	private static final String RESUME_URL = "url";
+	/**
+	 * ETag or Last-Modified value of the response the partial file came from.
+	 */
+	private static final String RESUME_VALIDATOR = "validator";
+	/** 完整文件的长度，未知时为-1 */
+	private static final String RESUME_TOTAL = "total";
+
 	/**
 	 * 连接超时
 	 */
@@ -116,6 +133,104 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 未下载完的文件，与正式文件在同一目录
+	 */
+	private File getPartialFile() {
+		return new File(filePath + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * 断点续传信息
+	 */
+	private SharedPreferences getResumePrefs() {
+		return context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 可以续传的起始位置，不能续传时返回0
+	 */
+	private long getResumeOffset(String url) {
+		SharedPreferences prefs = getResumePrefs();
+		// Without a validator the server cannot tell whether its file is still the same one, so
+		// such a partial file is never continued.
+		if (TextUtils.isEmpty(url)
+				|| !url.equals(prefs.getString(RESUME_URL, null))
+				|| TextUtils.isEmpty(prefs.getString(RESUME_VALIDATOR, null))) {
+			return 0;
+		}
+		// File.length is 0 when there is no partial file.
+		return getPartialFile().length();
+	}
+
+	/**
+	 * 已保留部分的百分比，用于初始化进度条
+	 */
+	private int getResumePercent() {
+		String url = AppUpdateManager.getInstance().getmUpMode().getUrl();
+		long total = getResumePrefs().getLong(RESUME_TOTAL, 0);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, getResumeOffset(url) * 100 / total);
+	}
+
+	/**
+	 * 记录正在下载的文件信息，供下次续传使用
+	 */
+	private void saveResumeInfo(String url, HttpURLConnection connection,
+			long total) {
+		// commit is used because the details have to be stored before the first bytes are written;
+		// this runs on the download thread.
+		getResumePrefs().edit().putString(RESUME_URL, url)
+				.putString(RESUME_VALIDATOR, getValidator(connection))
+				.putLong(RESUME_TOTAL, total).commit();
+	}
+
+	/**
+	 * 服务器文件的标识，没有时返回null
+	 */
+	private String getValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// Weak tags (W/"...") are not allowed in If-Range.
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 创建下载连接，offset大于0时只请求剩余部分
+	 */
+	private HttpURLConnection openDownload(String url, long offset)
+			throws IOException {
+		URL uri = new URL(url); // 申请url链接
+		HttpURLConnection connection = (HttpURLConnection) uri
+				.openConnection();// 用于发送 HTTP 请求的连接
+		// Both the connect and read timeouts use the 10000 ms timeout field.
+		connection.setConnectTimeout(timeout);// 连接超时
+		connection.setReadTimeout(timeout);// 读取数据超时
+		// Transparent gzip would make the bytes on disk differ from the bytes a range counts.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// With If-Range a changed file is answered with the whole new content.
+			connection.setRequestProperty("If-Range", getResumePrefs()
+					.getString(RESUME_VALIDATOR, ""));
+		}
+		return connection;
+	}
+
+	/**
+	 * 服务器是否从指定位置继续发送
+	 */
+	private boolean isContinued(HttpURLConnection connection, long offset)
+			throws IOException {
+		String range = connection.getHeaderField("Content-Range");
+		return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+				&& range != null && range.startsWith("bytes " + offset + "-");
 	}
 
 	/**
@@ -231,7 +346,7 @@
 			break;
 		default:
 			// 下载初始化进度信息
-			progressBar.setProgress(0);
+			progressBar.setProgress(getResumePercent());
 			// 下载开始
 			setDown_state(DOWN_STATE.DOWNLOGING);
 
@@ -309,8 +424,9 @@
 				// 删除此文件并更新状态为“等待下载”
 				deletefile(filePath);
 				// A file that fails isFileExist is deleted and the state goes back to WILLDOWN.
-				// For example, a leftover file while the state is DOWNSUCC means a fresh download
-				// on the next click.
+				// For example, a leftover file while the state is DOWNSUCC means a new download on
+				// the next click. A partial file beside it is kept so that download can continue
+				// it.
 				setDown_state(DOWN_STATE.WILLDOWN);
 			} else {
 				// Re-applying DOWNLOGING or DOWNFAILT pushes that state through notifyStateChanged
@@ -350,7 +466,7 @@
 					break;
 				default:
 					// 下载初始化进度信息
-					progressBar.setProgress(0);
+					progressBar.setProgress(getResumePercent());
 					// 下载开始
 					if (isForceUpdate()) {
 						// A forced update stays on screen, so setDown_state refreshes it at once;
@@ -427,8 +543,8 @@
 		// 执行后台操作 在doInBackground方法中执行
 		@Override
 		public Boolean doInBackground(String... params) {
-			// Becomes true once the copy loop ends without an exception, including when isExit
-			// stopped it early; onPostExecute ignores the result in that case.
+			// Becomes true only when the whole file has arrived and carries its final name. A copy
+			// stopped by isExit or by an error leaves the partial file for the next attempt.
 			boolean flag = false;
 			String url = params[0];
 			// 判断url是否为null or 空
@@ -436,31 +552,44 @@
 				InputStream is = null;
 				OutputStream os = null;
 				try {
-					URL uri = new URL(url); // 申请url链接
-					HttpURLConnection connection = (HttpURLConnection) uri
-							.openConnection();// 用于发送 HTTP 请求的连接
-					// Both the connect and read timeouts use the 10000 ms timeout field.
-					connection.setConnectTimeout(timeout);// 连接超时
-					connection.setReadTimeout(timeout);// 读取数据超时
+					long offset = getResumeOffset(url); // 续传起始位置
+					boolean hadPartial = offset > 0;
+					HttpURLConnection connection = openDownload(url, offset);
+					if (hadPartial && !isContinued(connection, offset)) {
+						// 不能续传，从头开始
+						offset = 0;
+						// A 200 already carries the whole file. Any other answer, such as 416 for
+						// a range past the end, is replaced by a plain request.
+						if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							connection.disconnect();
+							connection = openDownload(url, 0);
+						}
+					}
+					// Throws on an error status, before the partial file has been touched.
 					is = connection.getInputStream(); // 下载的输入流
-					File file = new File(filePath); // 待写入的文件路径
-					try {
-						// A failure here is only logged; the FileOutputStream below creates or
-						// truncates the file anyway.
-						file.createNewFile(); // 创建新文件
-					} catch (IOException e) {
-						if(LogSwitch.isLogOn){
-							e.printStackTrace();
-						}
-					}
-					os = new FileOutputStream(file); // 相应文件的输出流
+					// getContentLength returns -1 when the server sends no length, and then no
+					// progress is published. For a continued download it covers only the
+					// remaining bytes, so the part already on disk is added.
+					long bodyLength = (long) connection.getContentLength();
+					long contentLength = bodyLength > 0 ? offset + bodyLength : -1; // 完整文件长度
+					File partial = getPartialFile(); // 待写入的文件路径
+					if (offset == 0) {
+						// The old bytes go before the new details are stored, so the details never
+						// describe bytes from another response.
+						partial.delete();
+						saveResumeInfo(url, connection, contentLength);
+					}
+					os = new FileOutputStream(partial, offset > 0); // 续传时追加写入
 					byte[] buffer = new byte[1024]; // 设置字节数
 					int nRead = 0;
-					long nSum = 0;
-					// getContentLength returns -1 when the server sends no length, and then no
-					// progress is published.
-					long contentLength = (long) connection.getContentLength(); // 获取文件长度
+					long nSum = offset;
 					long lastProcess = (long) 0; // 上一次更新进度记录
+					if (hadPartial && contentLength > 0) {
+						// The bar already shows the kept part; this confirms that position, or
+						// takes it back to 0 when the whole file is sent again.
+						lastProcess = nSum * 100 / contentLength;
+						publishProgress(lastProcess, nSum, contentLength);
+					}
 					// isExit is checked before each 1024-byte read, so setting it stops the copy
 					// within one chunk.
 					while (!isExit && (nRead = is.read(buffer)) != -1) {
@@ -490,7 +619,14 @@
 					if (is != null) {
 						is.close(); // 关闭输入流
 					}
-					flag = true;
+					// With a known length every byte must be there; without one only the end of
+					// the stream (-1) shows that the file is complete.
+					boolean isComplete = contentLength > 0 ? nSum == contentLength
+							: nRead == -1;
+					if (isComplete) {
+						// 下载完整后才改为正式文件名
+						flag = partial.renameTo(new File(filePath));
+					}
 				} catch (MalformedURLException e) {
 					if(LogSwitch.isLogOn){
 						e.printStackTrace();
@@ -552,7 +688,7 @@
 						// 目标文件不存在或者结果为下载失败
 						// 更新状态为“下载失败”
 						setDown_state(DOWN_STATE.DOWNFAILT);
-						// 删除此文件
+						// 删除此文件，未下载完的部分保留以便续传
 						deletefile(filePath);
 					}
 				} else {
@@ -570,8 +706,8 @@
 						// 目标文件不存在或者结果为下载失败
 						// 更新状态为“下载失败”
 						deletefile(filePath);
-						// The partial or invalid file is deleted before the failure is recorded
-						// and reported.
+						// An invalid finished file is deleted before the failure is recorded and
+						// reported; a partial file stays so the next attempt can continue it.
 						downloadState = DOWN_STATE.DOWNFAILT;
 						downloadFailed(context
 								.getString(R.string.update_downfail));
